Submitting a stock movement can fail without the user being told. If the server's reply cannot be read, the form throws before the progress indicator is hidden. If the reply has no bill id, nothing is shown. A failed request with an empty message shows a dangling colon or "null". Every failed submission should end with a clear toast, the progress indicator hidden and the form left open.

Today `responseData1` branches on `httpBean.success`. On the success branch it hands `httpBean.content` straight to `JSON.parseObject` and then calls `containsKey("BillId")` on the result. Two things can go wrong there. First, if the content is malformed, fastjson throws out of `responseData1`, so `hideProgress()` at the bottom never runs and the spinner stays up. Second, if the content is empty or null, `parseObject` probably returns null, and `containsKey` then throws a NullPointerException. When the reply parses but has no `BillId` key, the `if` simply has no else: the progress indicator disappears and the user gets no feedback at all. The existing comment even describes this silence as intended. On the failure branch the toast is built as "操作失败，请重试:" plus `httpBean.getMessage()`. An empty message leaves a trailing colon, and a null message produces the text "操作失败，请重试:null".

I want every non-success outcome to go through one small helper, `showSubmitFailure`. It shows the base text "操作失败，请重试" and appends ":" plus a detail only when that detail is non-empty. It uses the same `Toast.makeText(getApplication(), ...)` call the file already uses, so the failure toasts look exactly as they do now. I keep the success path untouched: `showToast("提交成功")`, `setResult(Activity.RESULT_OK)` and `finish()`, since the launching fragment relies on RESULT_OK meaning a bill was created.

I considered handling each case inline with its own `Toast.makeText`, but that would repeat the colon logic three times. I also considered letting a parse exception propagate. That is exactly what leaves the spinner showing, so instead I wrap only the parse in a try/catch for RuntimeException, treat the result as a null object, and let the same null check cover both the thrown case and the null-return case. Catching RuntimeException avoids adding a new import for fastjson's own exception type. The call to `hideProgress()` stays after the whole if/else, so it now runs on every path, including the new ones.

Here is how the cases come out. A reply of `{"BillId":"123"}` behaves as before: a success toast, RESULT_OK and the form closes. A reply of `{"Msg":"ok"}` currently shows nothing. With the change it shows "操作失败，请重试:未返回单据号" and stays open. A reply of `{"BillId":"null"}` still shows plain "操作失败，请重试". Content `"<html>"` currently throws and leaves the spinner up. With the change it shows "操作失败，请重试:返回数据无法解析" and hides the spinner. A failed request whose message is empty shows "操作失败，请重试" with no trailing colon. A failed request with a message such as "timeout" shows "操作失败，请重试:timeout", just as today. `getMessage()` probably returns a String, which `TextUtils.isEmpty` accepts.

A test should pin down four things. The missing-BillId reply produces a toast and does not finish the activity. Unparsable content hides the progress indicator without throwing. An empty or null message yields exactly "操作失败，请重试". A valid BillId still sets RESULT_OK and finishes. The comment that says the missing-key case is silent has to be rewritten to match the new behaviour.

@@ -169,6 +169,16 @@
 
     }
 
+
+    // Shows the failure toast; the detail is appended after a colon only when there is one, so an
+    // empty or missing server message does not leave a dangling ":" or the text "null".
+    private void showSubmitFailure(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(getApplication(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplication(), "操作失败，请重试:" + detail, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void handlerMessage(Message msg) {
@@ -217,24 +227,31 @@
         if (httpBean.success) {
             String json = httpBean.content;
 
-            JSONObject jsonObject = JSON.parseObject(json);
-            // Success requires a BillId key. When the server replies without that key, no toast is
-            // shown and the screen stays open with the progress indicator hidden.
-            if (jsonObject.containsKey("BillId")) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(json);
+            } catch (RuntimeException e) {
+                jsonObject = null;
+            }
+            // Success requires a readable reply with a BillId key. Every other reply shows a failure
+            // toast and leaves the screen open with the progress indicator hidden.
+            if (jsonObject == null) {
+                showSubmitFailure("返回数据无法解析");
+            } else if (!jsonObject.containsKey("BillId")) {
+                showSubmitFailure("未返回单据号");
+            } else if (jsonObject.containsValue("null")) {
                 // containsValue checks every value in the reply for the literal string "null". For
                 // example, {"BillId":"null"} gives the failure toast.
-                if(jsonObject.containsValue("null")){
-                    Toast.makeText(getApplication(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                }else{
-                    showToast("提交成功");
-                    // RESULT_OK tells the launching screen that a bill was created.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                showSubmitFailure(null);
+            } else {
+                showToast("提交成功");
+                // RESULT_OK tells the launching screen that a bill was created.
+                setResult(Activity.RESULT_OK);
+                finish();
             }
 
         } else {
-            Toast.makeText(getApplication(), "操作失败，请重试:"+httpBean.getMessage(), Toast.LENGTH_SHORT).show();
+            showSubmitFailure(httpBean.getMessage());
         }
 
         // Runs after every branch, including the one that has already called finish.
